The settings screen shows an example recording file name whose extension comes from the encoding. Changing the encoding (for example PCM to AAC or MP3) leaves the example with the old extension until the screen is opened again, so users see a name like ".wav" for a format that actually produces ".mp4" or ".mp3". The example should follow the newly chosen encoding at once, using the same extension rules as today. The encoding-to-extension rule is also written out twice, so the two copies can drift apart. Only the summary text changes. Saved settings do not.

The recording name preference has no value of its own. It only carries a summary showing an example file name. In onCreate that summary is built from RecordingPaths.FileNameBuilder.generateName(), plus an extension taken from the stored encoding through a chained conditional. "PCM" in any case gives ".wav", exactly "AMR" gives ".3gp", exactly "MP3" gives ".mp3", and anything else gives ".mp4". The naming branch of SettingsChangeListener repeats the same conditional on qualityName, and the comment in onCreate points out the duplication.

The gap is in the encoding branch of onPreferenceChange. It shows the AAC or AMR information dialog and toggles gain and sample rate, but it never touches the recording name summary. So the extension in the example stays whatever it was when the screen was built or when a naming setting last changed. Take a user whose stored encoding is PCM, so the summary ends in ".wav". If they pick AAC, the summary still ends in ".wav", although the next recording will be ".mp4". If they then pick MP3, it is still ".wav". Only leaving and reopening the screen, or changing a naming setting, corrects it. I want the example to be current the moment the encoding is accepted.

First I pull the mapping into one private static helper on SettingsFragment, extensionFor(String quality), that returns the same four results with the same comparisons. The PCM check stays case-insensitive and the AMR and MP3 checks stay exact. A null input still falls through to ".mp4", as the chained expression did, because both equalsIgnoreCase and equals return false for null. SettingsChangeListener is a static nested class inside SettingsFragment, so it can call the private static helper directly. onCreate and the naming branch then call the helper instead of carrying their own copies. I also drop the comment that says the mapping appears twice, since that is no longer true.

In the encoding branch I look up the recording name preference and set its summary to generateName() plus extensionFor(value). value is the pending new encoding, because the stored encoding is still the old one at this point. That is the same reason the branch already applies the PCM rule to value and not to the stored setting. The name part can safely come from generateName(), which builds from saved naming settings. None of the naming keys is changing in this branch, so their saved values are current.

I consider feeding the pending encoding into the naming branch's formatName path instead. That would need the four naming values read back from their preferences, which is more code for the same result. generateName() is already the way onCreate builds the example from saved settings, so reusing it keeps the two entry points consistent.

Edge cases. The encoding branch always falls through to return true, so the value I use for the summary is the value that gets saved. There is no case where the summary shows an encoding that was rejected. An "amr" in lower case would still produce ".mp4" rather than ".3gp", because the exact-match rule is preserved. The AMR dialog uses equalsIgnoreCase, but I do not change the extension rule, since the saved-file behaviour elsewhere probably depends on the exact match and changing it is outside this request. The naming branch keeps reading the encoding from PrefsStore, which stays correct because the encoding is not the key being changed there. The rejection path for an invalid prefix still returns before any summary update.

Nothing stored changes. onSharedPreferenceChanged still handles the encoding key exactly as before, reloading settings when not recording and broadcasting ACTION_SETTINGS_CHANGED. The dialogs shown for AAC and AMR also stay the same. The only visible difference is the summary text of the recording name entry.

A test should open the settings fragment with PCM stored and check that the recording name summary ends in ".wav". It should then drive the encoding preference's change listener with "AAC" and check ".mp4", with "MP3" and check ".mp3", and with "AMR" and check ".3gp". A direct check of extensionFor with "pcm", "AMR", "amr" and null would pin ".wav", ".3gp", ".mp4" and ".mp4", so the rule cannot silently change.

@@ -207,13 +207,11 @@
 			dateFormat.setOnPreferenceChangeListener(changeListener);
 
 			String quality = PrefsStore.getInstance().getString(AppGlobals.appContext.getString(R.string.encoding_key), "PCM");
-			// "PCM" in any case gives .wav, exactly "AMR" gives .3gp, "MP3" gives .mp3 and anything
-			// else gives .mp4. The same mapping appears in SettingsChangeListener.
-			String extension = "PCM".equalsIgnoreCase(quality) ? ".wav" : "AMR".equals(quality) ? ".3gp" : "MP3".equals(quality) ? ".mp3" : ".mp4";
+			String extension = extensionFor(quality);
 
 			Preference recordingName = findPreference(getString(R.string.recording_name_key));
 			// The example name is built from the saved naming settings; the listener rebuilds it
-			// from pending values when one of them changes.
+			// from pending values when one of them or the encoding changes.
 			recordingName.setSummary(RecordingPaths.FileNameBuilder.generateName() + extension);
 
 			// init step duration
@@ -248,6 +246,22 @@
 
 		public void setLaunchIntent(Intent launchIntent) {
 			this.launchIntent = launchIntent;
+		}
+
+		/**
+		 * Maps an encoding name to the extension of the files it produces: "PCM" in any case gives
+		 * .wav, exactly "AMR" gives .3gp, exactly "MP3" gives .mp3 and anything else, including
+		 * null, gives .mp4. Used for the example file name in onCreate and whenever the encoding
+		 * or a naming setting changes.
+		 */
+		private static String extensionFor(String quality) {
+			if ("PCM".equalsIgnoreCase(quality))
+				return ".wav";
+			if ("AMR".equals(quality))
+				return ".3gp";
+			if ("MP3".equals(quality))
+				return ".mp3";
+			return ".mp4";
 		}
 
 		/**
@@ -312,6 +326,10 @@
 						gain.setEnabled(false);
 						sampleRate.setEnabled(false);
 					}
+					// The example file name follows the new encoding at once. No naming setting is
+					// changing here, so the name part comes from their saved values.
+					Preference recordingName = fragment.findPreference(fragment.getString(R.string.recording_name_key));
+					recordingName.setSummary(RecordingPaths.FileNameBuilder.generateName() + extensionFor(value));
 				} else if (preference.getKey().equals(fragment.getString(R.string.audio_source_key))) {
 					// Parsed without the -1 fallback used in onCreate; only MIC enables mic
 					// tuning.
@@ -360,7 +378,7 @@
 					// The encoding is read from storage; it is not the key being changed in this
 					// branch, so the stored value is current.
 					String qualityName = PrefsStore.getInstance().getString(AppGlobals.appContext.getString(R.string.encoding_key), "PCM");
-					String extension = "PCM".equalsIgnoreCase(qualityName) ? ".wav" : "AMR".equals(qualityName) ? ".3gp" : "MP3".equals(qualityName) ? ".mp3" : ".mp4";
+					String extension = extensionFor(qualityName);
 					Preference recordingName = fragment.findPreference(fragment.getString(R.string.recording_name_key));
 					recordingName.setSummary(RecordingPaths.FileNameBuilder.formatName(dateAsName, use24Hours, filePrefixVal, dateFormatVal) + extension);
 				} else if (preference.getKey().equals(fragment.getString(R.string.forward_duration_key))) {
